The login form's code repeats itself in ways that make it easy to change one copy and miss another. Finishing a login spells out the same store-a-result-and-go-back steps for every action code. The frame and text colour of the e-mail and password fields are set by hand wherever a field turns valid or invalid. Opening the password reset screen is written twice, and the e-mail clear action is installed again on every invalid result. Each of these should be stated once, with result keys, navigation, colours and frames exactly as they are today.

The clearest repetition sits in navigateAfterLogin. Its when over loginViewModel.hasName has five coded branches, and each one ends by storing true under a key with putSavedValue and then popping the back stack. The only thing that differs between codes 21, 12, 13 and 20 is the key string. Code 2 adds one real decision, the empty-user check, and then falls into the same two steps. The else branch only pops.

So that when really answers a single question: which key, if any, gets reported back. I want it to be an expression that yields that key, with null for a code that reports nothing. The store and the pop then follow once. A reader can see the code-to-key table at a glance, and a new code costs one line instead of a copied block in which somebody may forget the pop.

The existing branches also end in popBackStack() with an elvis return. Nothing follows the when inside the function, so that return has no effect: when the controller is null the safe call already does nothing, and the function ends either way. I can write a plain safe call. The return inside the empty-user check is different, because it is what prevents both the stored result and the pop. It has to stay, and it works inside a when used as an expression, since that path leaves the function before any key is produced.

Two inputs show that the outcome holds. With hasName 21, the present branch stores true under "breakdown login completed" and pops; afterwards the expression yields that same string, the null check passes, the value is stored and the screen pops. With hasName 7, which has no branch, the present else only pops; afterwards the key is null, nothing is stored, and the pop still happens. In both versions the store comes before the pop, which matters because the result should be in place before the destination changes.

I considered a map from code to key instead of the when. It would be equally short for four of the codes, but code 2 needs its check on currentUser and an early exit, so I would end up with a map plus a special case. Keeping the when holds all the codes in one place and leaves the navigation to globalToHostNew exactly where it is.

The second repetition is the field styling. The ValidationError branch, the passwordErrorShown observer and the emailValidity observer all pair a setBackgroundResource with a setTextColor that goes through ContextCompat.getColor and requireContext(). There are six such pairs across the e-mail and password fields. A small private function that takes the field, a drawable resource and a colour resource covers all of them, and each call site then says only what is specific to it.

It is tempting to go further and have one function for an error look and another for a normal look. The drawables do not allow that: the ValidationError branch uses break_down_price_frame_error_round, the password observer uses break_down_price_frame_error, and the e-mail observer uses border_error. On the healthy side there are filter_rounded and border_success. Merging them would change how the form looks, which is not wanted here, so the drawable and the colour stay as arguments.

The order inside a pair is not consistent today. The error sides of the two observers set the text colour first, while the other pairs set the background first. The shared function uses background first everywhere. The two setters touch separate properties of the field and run back to back on the same call, so I expect no visible difference. In the password observer the isErrorEnabled and error assignments still run before the styling, as they do now. The parameter type can be EditText, which both fields should satisfy given that this is a form of text inputs, and that needs one new import.

Opening the reset screen appears both in the ButtonReset branch of handleAction and in the click listener on profileLoginForgetPass. Both navigate with ToResetPasswordAction and the same hasName. One private function serves the two, so the action code cannot be passed on from one entry and dropped from the other if the arguments ever change.

Last, the invalid branch of the emailValidity observer installs a click listener on emailValidation that sets the e-mail to an empty string. The comment beside it already admits that onViewCreated gave the icon that same action, and the setup following the forgotten-password listener does put a clearing listener there. Reinstalling it achieves nothing, so it can go together with its comment. For a validity of 3 the observer still shows reset_pass_valid and border_success with colorBlackSecond. For a value such as 2 it still shows code_invalid_input, border_error and colorRedNew, and tapping the icon still clears the text through the listener set earlier. A value of 1 returns before any styling, as before.

Nothing changes for other code. ProfileLoginAccountHandler calls navigateAfterLogin() on the fragment, so that function keeps its name, its visibility and its empty parameter list. The new functions are private, since they only serve this screen. The key strings must be carried over character by character, because whoever observes them probably matches on the exact text; "report_listing" and "report_comment" use underscores while the two login keys use spaces, and I should not tidy that up.

A test worth having runs navigateAfterLogin for codes 2, 21, 12, 13 and 20 plus one unlisted code, and checks the stored key and a single pop for each, with nothing stored for the unlisted one. Code 2 deserves a second case with USER_EMPTY as the current user, expecting globalToHostNew, no stored value and no pop. For the form, one check that an invalid e-mail can still be cleared by tapping the icon would pin the removal of the duplicate listener.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.core.widget.addTextChangedListener
@@ -84,19 +85,15 @@
 
             is ProfileAccountData -> navigateAfterLogin()
 
-            is ButtonAuthAction.ButtonReset ->
-                getNavController()?.navigate(
-                    ToResetPasswordAction(loginViewModel.hasName))
+            is ButtonAuthAction.ButtonReset -> openResetPassword()
             is ButtonAuthAction.ValidationError -> {
                 // Only an invalid field is restyled; a field that is valid keeps whatever style it
                 // had, and nothing here resets it.
                 if (!data.emailValid) {
-                    binding.email.setBackgroundResource(R.drawable.break_down_price_frame_error_round)
-                    binding.email.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorRedNew))
+                    restyleField(binding.email, R.drawable.break_down_price_frame_error_round, R.color.colorRedNew)
                 }
                 if (!data.passwordValid) {
-                    binding.password.setBackgroundResource(R.drawable.break_down_price_frame_error_round)
-                    binding.password.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorRedNew))
+                    restyleField(binding.password, R.drawable.break_down_price_frame_error_round, R.color.colorRedNew)
                 }
             }
 
@@ -112,7 +109,7 @@
      */
     fun navigateAfterLogin() {
         // The action code from the navigation arguments decides which result is reported back
-        when (loginViewModel.hasName) {
+        val resultKey = when (loginViewModel.hasName) {
             2 -> {
                 // With code 2 and an empty current user, no result is stored; navigation goes to
                 // globalToHostNew instead of popping.
@@ -120,27 +117,17 @@
                     getNavController()?.let { navigateTo(R.id.globalToHostNew, it) }
                     return
                 }
-                getNavController()?.putSavedValue("properties", true)
-                getNavController()?.popBackStack() ?: return
-            }
-            21 -> {
-                getNavController()?.putSavedValue("breakdown login completed", true)
-                getNavController()?.popBackStack() ?: return
-            }
-            12 -> {
-                getNavController()?.putSavedValue("report_listing", true)
-                getNavController()?.popBackStack() ?: return
-            }
-            13 -> {
-                getNavController()?.putSavedValue("report_comment", true)
-                getNavController()?.popBackStack() ?: return
-            }
-            20 -> {
-                getNavController()?.putSavedValue("login completed", true)
-                getNavController()?.popBackStack() ?: return
-            }
-            else -> getNavController()?.popBackStack() ?: return
-        }
+                "properties"
+            }
+            21 -> "breakdown login completed"
+            12 -> "report_listing"
+            13 -> "report_comment"
+            20 -> "login completed"
+            else -> null
+        }
+        // The result is stored before the pop; a code without a key only pops.
+        if (resultKey != null) getNavController()?.putSavedValue(resultKey, true)
+        getNavController()?.popBackStack()
     }
 
     /**
@@ -158,6 +145,21 @@
         // The e-mail is passed on as typed; the automatic call at the end of onViewCreated passes
         // an empty string.
         getNavController()?.navigate(ToRegisterAccountAction(email))
+    }
+
+    /**
+     * Opens the password reset screen and passes on the action code from the arguments.
+     */
+    private fun openResetPassword() {
+        getNavController()?.navigate(ToResetPasswordAction(loginViewModel.hasName))
+    }
+
+    /**
+     * Sets the frame and the text colour of one input field, both given as resource ids.
+     */
+    private fun restyleField(field: EditText, background: Int, textColor: Int) {
+        field.setBackgroundResource(background)
+        field.setTextColor(ContextCompat.getColor(requireContext(), textColor))
     }
 
     override fun getAuthViewModel(): SignUpViewModel = sessionViewModel
@@ -223,9 +225,7 @@
         binding.profileLoginBt.setOnClickListener {
             login()
         }
-        binding.profileLoginForgetPass.setOnClickListener{
-            getNavController()?.navigate(ToResetPasswordAction(loginViewModel.hasName))
-        }
+        binding.profileLoginForgetPass.setOnClickListener { openResetPassword() }
         binding.emailValidation.setOnClickListener {
             // Clears the e-mail, which the text watcher then reports to the view model as an empty
             // string.
@@ -298,13 +298,11 @@
             if (it == true) {
                 binding.profilePasswordLayout.isErrorEnabled = true
                 binding.profilePasswordLayout.error = getString(R.string.wrong_password_title)
-                binding.password.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorRedNew))
-                binding.password.setBackgroundResource(R.drawable.break_down_price_frame_error)
+                restyleField(binding.password, R.drawable.break_down_price_frame_error, R.color.colorRedNew)
             } else {
                 binding.profilePasswordLayout.isErrorEnabled = false
                 binding.profilePasswordLayout.error = null
-                binding.password.setBackgroundResource(R.drawable.filter_rounded)
-                binding.password.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorBlackSecond))
+                restyleField(binding.password, R.drawable.filter_rounded, R.color.colorBlackSecond)
             }
         }
 
@@ -314,17 +312,10 @@
             // Any value other than 1 or 3 gets the error style.
             if (it == 3) {
                 binding.emailValidation.setImageResource(R.drawable.reset_pass_valid)
-                binding.email.setBackgroundResource(R.drawable.border_success)
-                binding.email.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorBlackSecond))
+                restyleField(binding.email, R.drawable.border_success, R.color.colorBlackSecond)
             } else {
                 binding.emailValidation.setImageResource(R.drawable.code_invalid_input)
-                binding.email.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorRedNew))
-                binding.email.setBackgroundResource(R.drawable.border_error)
-
-                // Sets the same clear action that onViewCreated already gave this icon.
-                binding.emailValidation.setOnClickListener {
-                    binding.email.setText("")
-                }
+                restyleField(binding.email, R.drawable.border_error, R.color.colorRedNew)
             }
         }
 
